The image chooser always lets the user pick exactly one picture, because the cap is a fixed constant. Screens that launch the chooser for a result cannot ask for more than one image, even though the selection list, the bulk add and the "enough" checks are already written for a general limit. I want callers to be able to say how many images a given chooser launch allows. The existing launch call must keep today's single-image behaviour. A limit below one should be refused. Lowering the limit below the current selection should leave a valid selection that the listener is told about.

Today the cap comes from MAX_SELECT_COUNT_ONCE, which is 1. getMaxSelectCount returns that constant directly. isSelectionsEnough compares getSelectionsSize against getMaxSelectCount, and addSelection refuses to add anything once isSelectionsEnough is true. So with one image chosen, addSelection on a different image returns false and leaves the list and the listener untouched. toggleSelection on that image does the same through addSelection. addSelections with three images and an empty list returns 1. All of this is written against the getter rather than the constant. The only thing pinning the limit to one is the getter's body.

The fix belongs on the singleton itself. I'll add a private int mMaxSelectCount that starts at MAX_SELECT_COUNT_ONCE, make getMaxSelectCount return it, and add a public setMaxSelectCount. Every existing check already goes through getMaxSelectCount: isSelectionsEnough, isShowEnoughToast by way of isSelectionsEnough, addSelection and therefore addSelections and toggleSelection. All of them follow the new value without being touched.

I considered passing the limit as an intent extra for the activity to read. That would need changes to ImageChooserActivity, and the activity does not enforce the cap itself anyway; it relies on this class. Since ImageChooser is a process-wide singleton and the activity works on getInstance, setting the cap on the singleton just before starting the activity is enough.

So I'll add a four-argument showImageChooserWithResult that takes maxCount, calls getInstance().setMaxSelectCount(maxCount), and then builds and starts the intent exactly as now. The existing three-argument method keeps its signature and delegates with MAX_SELECT_COUNT_ONCE.

That delegation matters because the singleton outlives any one launch. Without a reset, a screen that asked for three images would leave the next plain launch allowing three as well. With it, every caller of the old method still gets a cap of 1, as today. The fragment, request code, EXTRA_BOOLEAN and "intent_key_next_string" extras are unchanged, so the activity's result handling and the EXTRA_RESULT list it returns stay as they are.

For bad input, setMaxSelectCount throws IllegalArgumentException for anything below 1. A cap of 0 would make isSelectionsEnough true on an empty list, so the chooser could never select anything and would probably show the "enough" toast on every tap. Clamping silently would hide a caller bug, so throwing is the better choice.

Lowering the cap below the current selection also needs handling. If three images are chosen and the cap drops to 1, isSelectionsEnough would stay true while the list is over the limit. isShowEnoughToast would still work, but the result would hand back more images than the caller asked for. So the setter trims from the end with removeSelectionAt(getSelectionsSize() - 1) until the size fits. removeSelectionAt already resets each removed ImageInfo's state to 0 and calls onSelectionChanged. Going through it keeps the cached ImageInfo objects consistent, and the adapter's checked state follows through isSelected. In that example, the listener is called twice, with counts 2 and then 1, and the first image stays selected. Raising the cap never touches the list.

With the new lines, the numbers change like this. After showImageChooserWithResult(fragment, REQUEST_CHOOSE, next, 3) and one image chosen, addSelection on a second image returns true. The listener gets count 2, and isSelectionsEnough becomes true only at the third. addSelections with five images on an empty list returns 3. After a plain three-argument launch, the same calls behave exactly as before: the second image is refused and addSelections returns 1.

Several comments state the fixed cap as a fact and must be mended. The file header says the list is capped at MAX_SELECT_COUNT_ONCE, the constant's trailing comment says at most one image each time, and the isSelectionsEnough comment says the cap of 1 makes one image enough. I'll reword them to describe a configurable cap that defaults to 1. I'll also mention the new launch variant in the header. The examples in isShowEnoughToast, toggleSelection and addSelections are framed as "with a cap of 1", so they remain correct and can stay.

The field is a plain int like mQuality. The class only locks around list mutation and in the synchronized isSelected, and the cap is set from the UI thread before the activity starts. getMaxSelectCount keeps its name and return type, and MAX_SELECT_COUNT_ONCE keeps its name and value, since other code may read either.

A test should pin several things down. The three-argument launch leaves getMaxSelectCount at 1, even after a four-argument launch with 3. setMaxSelectCount(0) throws. Setting 3 allows three addSelection calls and refuses the fourth. Lowering from three selected images to 1 leaves one selection, with state 0 on the two removed ImageInfo objects and two listener calls.

@@ -1,10 +1,11 @@
 /*
- * Process-wide singleton that holds the images picked in the chooser, capped at
- * MAX_SELECT_COUNT_ONCE, plus a quality flag. The add, remove and toggle methods change the list
- * under mLock, set each ImageInfo's state to 1 or 0 and report the new count to the one registered
- * listener. Static helpers turn a content or file Uri, or a MediaStore cursor row, into an
- * ImageInfo. Those built from a cursor are cached by _ID, so a row that is bound again maps to the
- * same object. showImageChooserWithResult starts ImageChooserActivity in result mode.
+ * Process-wide singleton that holds the images picked in the chooser, capped at a configurable
+ * maximum that defaults to MAX_SELECT_COUNT_ONCE, plus a quality flag. The add, remove and toggle
+ * methods change the list under mLock, set each ImageInfo's state to 1 or 0 and report the new
+ * count to the one registered listener. Static helpers turn a content or file Uri, or a MediaStore
+ * cursor row, into an ImageInfo. Those built from a cursor are cached by _ID, so a row that is
+ * bound again maps to the same object. showImageChooserWithResult starts ImageChooserActivity in
+ * result mode, optionally with a maximum count for that launch.
  */
 package com.talderex.pindan.image;
 
@@ -56,7 +57,11 @@
     public static final String EXTRA_RESULT = "ImageChooser.EXTRA_RESULT";
     public static final String EXTRA_QUALITY = "ImageChooser.EXTRA_QUALITY";
 
-    public static final int MAX_SELECT_COUNT_ONCE = 1; // 每次最多只能选1张图片
+    /**
+     * Default cap, used until setMaxSelectCount is called and restored by the three-argument
+     * showImageChooserWithResult.
+     */
+    public static final int MAX_SELECT_COUNT_ONCE = 1; // 默认每次最多只能选1张图片
 
     private final Object mLock = new Object();
     private final List<ImageInfo> mSelections = new ArrayList<ImageInfo>();
@@ -68,6 +73,11 @@
     private static final HashMap<Long, ImageInfo> mCache = new HashMap<Long, ImageInfo>();
 
     private boolean mQuality;
+
+    /**
+     * Current cap on the number of selected images; always at least 1.
+     */
+    private int mMaxSelectCount = MAX_SELECT_COUNT_ONCE;
 
     /**
      * 选中的图片状态发生变化，如取消
@@ -257,11 +267,29 @@
     }
 
     public int getMaxSelectCount() {
-        return MAX_SELECT_COUNT_ONCE;
-    }
-
-    /**
-     * With the cap of 1, a single selected image already counts as enough.
+        return mMaxSelectCount;
+    }
+
+    /**
+     * 设置最多可选的图片数量
+     *
+     * Values below 1 are rejected. If the current selection is larger than the new cap, images are
+     * removed from the end through removeSelectionAt, so their state goes back to 0 and the
+     * listener is told each new count.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxSelectCount = maxCount;
+        while (getSelectionsSize() > maxCount) {
+            removeSelectionAt(getSelectionsSize() - 1);
+        }
+    }
+
+    /**
+     * True once the selection holds as many images as the current cap; with the default cap of 1,
+     * a single selected image already counts as enough.
      */
     public boolean isSelectionsEnough() {
         return getSelectionsSize() >= getMaxSelectCount();
@@ -338,9 +366,19 @@
 
     /**
      * EXTRA_BOOLEAN true puts the activity in result mode, and nextString becomes the label of its
-     * Next button.
+     * Next button. The cap is reset to MAX_SELECT_COUNT_ONCE for this launch.
      */
     public static void showImageChooserWithResult(Fragment fragment, int requestCode, String nextString) {
+        showImageChooserWithResult(fragment, requestCode, nextString, MAX_SELECT_COUNT_ONCE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets at most maxCount images be chosen in this launch.
+     * maxCount must be at least 1.
+     */
+    public static void showImageChooserWithResult(Fragment fragment, int requestCode, String nextString,
+                                                  int maxCount) {
+        getInstance().setMaxSelectCount(maxCount);
         Intent intent = new Intent(fragment.getActivity(), ImageChooserActivity.class);
         intent.putExtra(EXTRA_BOOLEAN, true);
         intent.putExtra("intent_key_next_string", nextString);
